When a helicopter model is removed from the running game, one misbehaving part can leave the rest of it behind. An exception while a control is taken out of the game loop aborts the whole removal, and a failure on one body in the constraint solver leaves contacts, sensors or wheels there for good, since the entry is already off the queue. Removal should be carried through as far as possible: each failure gets printed, every remaining part still goes, and the entry leaves the queue. Order and successful removals stay as they are.

Removing a model is a series of small jobs: its controls leave the game loop and get their onStart call, the model itself leaves the loop, the node is detached from the scene, the entry leaves the list, and finally the body, its contacts, its sensors and its wheels leave the solver. Nothing in that series needs an earlier job to have succeeded, yet the present code ties several of them together through the way exceptions travel.

The first knot is in the control loop. The comment there promises that each control's failure is printed and the rest still run, but only the onStart call sits inside the try. The removeUpdateTask call stands just before it, unprotected, together with its cast to UpdateTask. If either throws, the exception leaves the loop and the method, and the model has not yet been taken out of the game loop, the scene or the solver.

The entry is also still queued at that point, because items.remove(binding) comes only after the detachment. GameLoop calls drainDetachQueue in a condition ahead of the attach queue, so a control that fails every time probably throws into the loop on every update, and attachments never get their turn. A bare removeNode call has the same effect, since it is outside any try as well.

The second weakness in that loop is quieter. The size is read once into s, and the list is then indexed live. Take a model with controls A and B where A's onStart removes A from the model's list. At l = 0 both calls run for A, and the list shrinks to B alone. At l = 1, s is still 2, so ctrls.get(1) throws ArrayIndexOutOfBoundsException while the argument of removeUpdateTask is being evaluated, outside the try. B is not stopped in that pass and the removal is abandoned halfway.

With a copy of the list taken before the first task is touched, the same input goes differently. The copy holds A and B whatever A does to the model's own list, so B is taken out of the game loop and gets its onStart call, and the removal proceeds to the model itself. The consequence I accept is that a task which another task drops from the list halfway through is still stopped. For a model that is going away entirely, that is the sensible reading.

The third knot is the solver cleanup, where one try spans everything. If removeObject fails for the body, the catch prints the trace, and removeContactsOf, removeSensorsOf and the wheel loop are all skipped. By then the entry is off the list, so nothing comes back for them. Leftover contacts and wheels of a model that has vanished from the scene are about the worst result here, because the simulation probably goes on colliding with something nobody can see.

Wheels show it with concrete values. Suppose getWheels gives four wheels and the second makes removeObject throw, or is not a Primitive so that the cast fails. Today the first wheel goes, the second prints a trace, and the third and fourth stay in the solver. When every wheel has its own try, the second still prints the same kind of trace, but the first, third and fourth are all gone at the end. Only the wheel that really failed can remain.

The wheel loop also reads v.size() afresh each time while it takes wheels out. If removing a wheel from the solver happens to shorten the body's own list, every other wheel would be stepped over without any exception at all. I cannot say from these lines that the solver does this, so it has to be checked, but copying the wheel list costs nothing noticeable and makes the loop independent of the answer.

The plainest alternative is one big try around the whole removal of a model. It would keep exceptions away from the game loop, but it would widen the very fault I want to remove, as one failure would then skip even more. Taking the entry off the list first, before anything else, would cure the repeated throwing but still leave the model half removed. Moving on to the next job after each failure is what actually gets the model out, so each job needs its own handler.

That means several short try blocks, and I prefer to put them in two private helpers, one for the controls and one for the bodies, so that the main loop reads as the order of events. Wrapping each job in a small command object would save some repeated catches, but it would mean anonymous classes for single calls and a style this class does not use. Printing the stack trace remains the way failures are reported, as in the existing catches.

The check for a body that is not a Primitive becomes an instanceof test in place of catching ClassCastException. The outcome is the same: such a body is not handed to removeObject, while its contacts, sensors and wheels are still cleared. For a wheel I keep the cast inside the try, so that an unsuitable wheel goes on producing a trace as it does today. A null wheel list still means there is simply nothing more to remove.

The cleanup no longer asks the binding for its user data again. The model was fetched and type-checked at the top of this branch, and that is the object whose bodies have to go, whatever the binding holds by then. The order stays body, contacts, sensors, wheels, and it still comes after the entry has left the list. A model without a body already prints a trace when its wheels are asked for; it may now print up to three, which I consider acceptable for a broken model.

Callers notice one difference: an Exception thrown by removeUpdateTask, by removeNode or while reading the controls is printed instead of coming out of drainDetachQueue. A model whose getControls returns null is the simple case. Today ctrls.size() throws a NullPointerException and the entry stays queued; afterwards the trace is printed and the model, node and bodies still leave. An Error still passes through, since only Exception is caught. Detaching from the scene goes on ignoring its failures, as its own comment says, and the class and method comments should state the new guarantee.

A test should pin down the partial failures. One model has two controls, the first of which removes itself from the list in onStart; both must have been started and the queue must be empty after a single drain. A second model has a list of wheels with a foreign object in the middle, and the wheels after it must be gone from the solver. A third has null controls, and the drain must return true without throwing. A healthy model alongside them confirms that onStart still runs exactly once per control.

@@ -15,7 +15,9 @@
 import net.ZaldeVel.app.FlightSimulation;
 
 /** Processes the pending removal operations of the \c FlightSimulation 
- * instance on a per node basis.
+ * instance on a per node basis. The steps that take a model out are 
+ * independent of each other: one that fails does not keep the later ones 
+ * from running.
  */
 public final class DetachQueue {
 	
@@ -50,7 +52,8 @@
 	 * If an entry is associated with a \c HeliModel instance, this method 
 	 * retrieves all the \c UpdateTask instances associated with the model and
 	 * invokes their \c onStart methods, taking them out of the game loop, before removing the model and its
-	 * bodies.
+	 * bodies. An exception in one of these steps is printed and the remaining
+	 * steps still run, so the entry always leaves the queue.
 	 * 
 	 * @return Whether there have been any entries to be removed.
 	 */
@@ -73,56 +76,22 @@
 				final Object userData;
 				if ((userData = binding.getUserData()) instanceof HeliModel) {
 					HeliModel m = (HeliModel) userData;
-					Vector ctrls = m.getControls();
-					int s = ctrls.size();
-					for (int l = 0; l < s; l++) {
-						// Each control's failure is printed and the rest still run, so one failing
-						// task cannot block the removal.
-						GameLoop.getInstance().removeUpdateTask((UpdateTask) ctrls.get(l));
-						try {
-							((UpdateTask) ctrls.get(l)).onStart();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					stopControls(m);
 
 	                // The model leaves the game loop before its scene node is detached and its
 	                // bodies leave the solver.
-	                GameLoop.getInstance().removeNode(m);
+	                try {
+	                	GameLoop.getInstance().removeNode(m);
+	                } catch (Exception e) {
+	                	e.printStackTrace();
+	                }
 	                
 	                detachNode(binding.getUserData(), binding.getNode());
 
 	                // Removed before the solver cleanup, so an exception there cannot leave the
 	                // entry queued.
 	                items.remove(binding);
-	                try {
-	                	m = (HeliModel) binding.getUserData();
-	                	if (m != null) {
-	                		Primitive r = null;
-	                		try {
-	                			// A body that is not a Primitive leaves r null and only contacts,
-	                			// sensors and secondary shadows are cleared.
-	                			r = (Primitive) m.getBody();
-	                		} catch (ClassCastException e) {
-	                			// r stays null
-	                		}
-	                		if (r != null) {
-	                			ConstraintSolver.getInstance().removeObject(r);
-	                		}
-
-	                		ConstraintSolver.getInstance().removeContactsOf(m.getBody());
-	                		ConstraintSolver.getInstance().removeSensorsOf(m.getBody());
-
-	                		Vector v = m.getBody().getWheels();
-	                		if (v != null) {
-	                			for (int n = 0; n < v.size(); n++) {
-	                				ConstraintSolver.getInstance().removeObject((Primitive) v.get(n));
-	                			}
-	                		}
-	                	}
-	                } catch (Exception e) {
-	                	e.printStackTrace();
-	                }
+	                releaseBodies(m);
 				} else {
 	                // Entries without a model are only detached from the scene.
 	                detachNode(binding.getUserData(), binding.getNode());
@@ -133,6 +102,73 @@
 		}
 		
 		return true;
+	}
+	
+	/** Takes the update tasks of a model out of the game loop and invokes 
+	 * their \c onStart methods.
+	 */
+	private static void stopControls(final HeliModel m) {
+		
+		try {
+			// Works on a copy, so a task that changes the model's list cannot shift the others.
+			final Vector ctrls = new Vector(m.getControls());
+			for (int l = 0; l < ctrls.size(); l++) {
+				// Each failure is printed and the rest still run, so one failing task cannot
+				// block the removal.
+				try {
+					GameLoop.getInstance().removeUpdateTask((UpdateTask) ctrls.get(l));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					((UpdateTask) ctrls.get(l)).onStart();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Removes the body of a model, its contacts, its sensors and its wheels 
+	 * from the solver. Each failure is printed and the rest are still removed.
+	 */
+	private static void releaseBodies(final HeliModel m) {
+		
+		try {
+			// For a body that is not a Primitive only contacts, sensors and wheels are cleared.
+			final Object body = m.getBody();
+			if (body instanceof Primitive) {
+				ConstraintSolver.getInstance().removeObject((Primitive) body);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			ConstraintSolver.getInstance().removeContactsOf(m.getBody());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			ConstraintSolver.getInstance().removeSensorsOf(m.getBody());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			final Vector v = m.getBody().getWheels();
+			// Copied for the same reason as the controls.
+			final Vector wheels = (v != null) ? new Vector(v) : new Vector();
+			for (int n = 0; n < wheels.size(); n++) {
+				try {
+					ConstraintSolver.getInstance().removeObject((Primitive) wheels.get(n));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/** Removes a spatial from its parent or a light from the given node;
